Make a VegaButton's text style switchable at run time. Today `setVegaTextStyle` applies a typeface but does not record the style. The typeface it sets, and every typeface set afterwards, is therefore still resolved with the style from the layout, or with `VegaTextStyle.None` if the layout gave none. Code also cannot ask a button which style it uses, so it cannot switch temporarily and switch back. A style passed to `setVegaTextStyle` should stay in force for later typeface changes, and callers should be able to read the current one as `vegaTextStyle`. Buttons that never call `setVegaTextStyle` must behave as before.

The button keeps its style as a number in the private field `textStyle`, which the constructors set to -1 before the attributes are read. Both `setTypeface` overrides look that number up among the `VegaTextStyle` ordinals, fall back to `VegaTextStyle.None`, and pass the incoming typeface through `resolveTypeface` with the result. `setVegaTextStyle` is the odd one out. It resolves a typeface for the style it receives and hands it to the one-argument `setTypeface`, but it never updates `textStyle`. The comment there even says that the result is resolved again with the stored value.

Suppose a layout gives no style, so `textStyle` is -1, and code calls `setVegaTextStyle` with a constant whose ordinal is 2. Under the present lines the field stays -1, so the second resolution uses `None`, and a later `setTypeface(tf)` also uses `None`. The requested style is forgotten as soon as the call returns. If the layout gives 1 instead, the typeface for ordinal 2 is immediately resolved again with the style of ordinal 1. Whether that visibly undoes the request depends on `resolveTypeface`, but a caller can hardly want it.

The central step is to store `style.ordinal` in `textStyle` inside `setVegaTextStyle`. It has to happen before the `setTypeface` call, because the override reads the field during that call. In the first example the field then becomes 2, the second resolution uses the requested constant, and so does each later `setTypeface`. In the second example the value 1 is replaced by 2, and the layout's style no longer takes part.

I could avoid the second resolution by calling `super.setTypeface` directly from `setVegaTextStyle`. That would bypass any `setTypeface` override in a subclass, and `AlphaTextButton`, `StrongButton` and `PressedStateButton` all extend this class. I prefer to keep the existing dispatch. Resolving twice with one and the same style is also not new: it already happens when the style passed in equals the one from the layout. I expect it to be harmless, but `resolveTypeface` should be checked for that.

For reading the style back, I add a public read-only property, `vegaTextStyle`, that performs the lookup the two overrides currently repeat. They can then use the property, so what a caller reads is by construction what typefaces are resolved with. A read-only property generates only a getter, so it does not clash with the existing `setVegaTextStyle` function, whose signature stays the same. A mutable property would generate a setter with that same signature.

It is tempting to store the `VegaTextStyle` itself instead of the number. However, the superclass constructor can call `setTypeface` before this class's fields are initialised, and a non-null object field would still be null at that moment. The `Int` field reads as 0 then, and the lookup copes with that as it does today. Computing the property from `textStyle` on each read leaves that early path unchanged.

The fallback rule stays as it is. A `textStyle` of -1 or of some number outside the ordinals, say 99, reads back as `None`. Passing that `None` to `setVegaTextStyle` later stores its real ordinal, which the lookup maps to `None` again, so saving a style and restoring it brings back the same style. It does not restore a custom typeface or reapply the font family and weight, since `setVegaTextStyle` only deals with the style. The one difference existing callers can notice is that the typeface set by `setVegaTextStyle`, and any typeface set after it, is now resolved with the chosen style; a caller that relied on the old reset would have to pass the layout's style, or `None` if the layout gave none, first. The comments that describe where the style number comes from need to mention the new source.

A test should create a button without a style attribute and check that `vegaTextStyle` is `None`. It should then set another style, call both `setTypeface` overloads, and check that the property still returns that style and that the typeface matches it. A second case should start from a style in the layout and confirm that `setVegaTextStyle` replaces it. A third should set a typeface without ever calling `setVegaTextStyle` and confirm that the layout's style is still the one in use.

@@ -1,9 +1,10 @@
 /*
  * Button that reads four font attributes from XML or the default style, then applies the family,
- * style and weight through applyTextStyle. The style number read there is matched against
- * VegaTextStyle ordinals whenever a typeface is set, so every typeface passes through
- * resolveTypeface with that style. With ReplaceFontConfig's debug switch on, text colors other
- * than red are dropped and color lists become red.
+ * style and weight through applyTextStyle. The style number read there, or the one stored later by
+ * setVegaTextStyle, is matched against VegaTextStyle ordinals whenever a typeface is set, so every
+ * typeface passes through resolveTypeface with that style. The style in force can be read as
+ * vegaTextStyle. With ReplaceFontConfig's debug switch on, text colors other than red are dropped
+ * and color lists become red.
  */
 package com.mimenix.theme
 
@@ -23,12 +24,24 @@
 
   /**
    * Both constructors set all four to -1 before the attributes are read, and they stay -1 where an
-   * attribute is absent.
+   * attribute is absent. Only textStyle changes afterwards, when setVegaTextStyle is called.
    */
   private var fontFamily = 0
   private var textStyle = 0
   private var fontWeight = 0
   private var fontSize = 0
+
+  /**
+   * The style that typefaces set on this button are resolved with: the last one passed to
+   * setVegaTextStyle, or else the one from the attributes. A textStyle of -1, or any value outside
+   * the enum's ordinals, falls back to VegaTextStyle.None.
+   *
+   * Computed on every read, because the super constructor can set a typeface before the fields of
+   * this class are initialised.
+   */
+  val vegaTextStyle: VegaTextStyle
+    get() = VegaTextStyle.values().find { it.ordinal == this.textStyle }
+        ?: VegaTextStyle.None
 
   constructor(context: Context,
               attr: AttributeSet?) : super(context, attr) {
@@ -67,27 +80,24 @@
     this.applyTextStyle(this.fontFamily, this.textStyle, this.fontWeight)
   }
 
+  /**
+   * Switches the text to [style] and keeps that style for every typeface set afterwards. It
+   * replaces the style from the attributes; the font family and weight are not applied again.
+   */
   fun setVegaTextStyle(style: VegaTextStyle) {
-    // Goes through the overridden one-argument setTypeface, which resolves the result again with
+    // Stored first, because the overridden one-argument setTypeface resolves the result again with
     // the stored textStyle.
+    this.textStyle = style.ordinal
     setTypeface(resolveTypeface(style))
   }
 
   // Keeps the configured text style when a typeface is set
   override fun setTypeface(tf: Typeface?, style: Int) {
-    // A textStyle of -1, or any value outside the enum's ordinals, falls back to
-    // VegaTextStyle.None.
-    val currentStyle = VegaTextStyle.values().find { it.ordinal == this.textStyle }
-        ?: VegaTextStyle.None
-    super.setTypeface(
-      resolveTypeface(currentStyle, typeface = tf), style)
+    super.setTypeface(resolveTypeface(this.vegaTextStyle, typeface = tf), style)
   }
 
   override fun setTypeface(tf: Typeface?) {
-    val currentStyle = VegaTextStyle.values().find { it.ordinal == this.textStyle }
-        ?: VegaTextStyle.None
-    super.setTypeface(
-      resolveTypeface(currentStyle, typeface = tf))
+    super.setTypeface(resolveTypeface(this.vegaTextStyle, typeface = tf))
   }
 
   // With the debug switch on, only red text color is applied
